When checkout cannot use the loaded reservation selection, the failure does not say so. A missing selection, area or pod ends in a bare NullPointerException. A missing name is blamed on a constructor parameter that does not exist, and an unsuitable slots list gives a plain ClassCastException. Reading the area id has the same problem. These cases should throw an IllegalStateException that says which step failed and what was wrong, listing all missing area and pod details together. A null reservation source or preview view model should be rejected by parameter name. Usable selections must behave as before.

The constructor loads a ReservationSelection synchronously and immediately takes it apart: the area name, the pod display name, then the slots. The area and pod names, slots, price, total and duration in the initial view state rest on that one object, so a bad selection stops the screen from being built at all. Whoever reads the resulting crash needs to know that the selection was at fault and which part of it, and today the exception rarely tells them.

There are several distinct ways to fail here. If the load yields null, reading selection.area throws a NullPointerException. If the area is null, reading its name does the same on the same line, and a null pod fails one line later. All three come from plain dereferences, so none carries a message chosen by this class. Telling a missing selection from a missing area depends on whatever detail the runtime happens to supply.

The null names are worse, because their message is misleading. Both strings go through Intrinsics.checkNotNullParameter with the labels "area" and "pod". That helper is meant for arguments, so it reports a null parameter called area, while the constructor takes no such parameter. Someone following the message would look at the code constructing the view model, when the real gap is in the stored selection. Calling it for values read out of a loaded object is simply the wrong tool.

The slots have their own failure. They are cast to ArrayList before conversion, and the comment there already admits that any other list type ends in a ClassCastException. That exception normally names the two classes, but it does not mention slots or checkout. I want the same facts with the context attached.

getAreaId repeats the pattern after construction: it calls loadSelection and dereferences area and then id with no check. This matters separately, because the selection is loaded afresh and need not match what the constructor saw. The booking flow calls clear on the view model's bookingCache, so a later read probably can find nothing, though whether the reservation source shares that storage still has to be checked. Passing the constructor's checks is therefore no guarantee for this method.

I settle on IllegalStateException for all of these. The caller has passed nothing wrong; the stored state is not fit for the step being attempted. This does change the exception type where a NullPointerException or ClassCastException came out before, and code that catches those specifically would notice. I think such a catch is unlikely, since both read as programming errors, but it is worth a search before merging. The message always starts with the step, either building the checkout state or reading the area id, followed by the problem.

Take a selection whose area exists with a null name and whose pod returns a null display name. At present the first check fires and reports a null parameter named area; the pod problem stays hidden until the first one is fixed. With the new code the message is "Cannot build the checkout state: the reservation selection lacks area name, pod display name". Both gaps arrive in one report, which is why I collect them instead of throwing at the first. If the area object itself is absent, the entry is "area" and not "area name", so the two cases stay distinguishable.

To collect them, the constructor has to read both names without tripping over a null area or pod, so each read becomes conditional and yields null when its owner is missing. The check then looks at the owner first and the name second. One small consequence is that getDisplayName is now called even when the area is missing, whereas before the constructor had already failed by then. For a complete selection the same two strings still reach AreaPodSummary.

As a second example, take slots held in the list that Arrays.asList returns. The cast fails today with a ClassCastException that does not say which value was being cast. The new message is "Cannot build the checkout state: slots are a java.util.Arrays$ArrayList, expected java.util.ArrayList". A real ArrayList is returned as the same object and converted by the same call as before.

I considered copying any other List into an ArrayList so that it would no longer fail. That is tempting, but it widens what the constructor accepts, and this work is about explaining failures rather than accepting more input. A different list type may also be a sign that the source built the selection in an unexpected way. Null slots need care too: casting null succeeds today and the null goes on to the conversion. I leave that path alone, because I have not established what the conversion does with null and should not turn it into a new rejection.

The constructor's argument checks also have a hole. The surrounding checks go from bookingCache straight to areasRepository, skipping reservationSource, although the source is what the selection is loaded from. A null source would probably surface somewhere inside the load. Checking it in its place in the parameter order gives a named failure up front, and here checkNotNullParameter is right, because this really is a parameter. In loadPreview the same helper replaces a getClass call used only for its side effect; the exception stays a NullPointerException, but it names viewModel.

I do not wrap exceptions thrown by the load itself. They already describe their own cause, and catching broadly around a coroutine bridge risks swallowing cancellation or hiding a type that some caller handles. I also keep the null check out of loadSelection: it is public, and someone may treat a null result as "nothing selected". getAreaId applies the check to the value it receives instead. A null id inside an existing area is still returned as it is, because that does not fail today and the contract for it is not mine to tighten here.

The helper checks have to be static, because the constructor runs them before calling super, when no instance method may be used. The messages carry only part names and class names, never the area or pod names themselves, so nothing about a particular reservation ends up in a crash report. The comment about the ClassCastException becomes false with this work, so it is rewritten, and the constructor and getAreaId document the new exception.

Tests should pin the message and type for a null selection, a null area, a null pod, and both names null together, with that last case proving that both gaps are listed. One test should use a non-ArrayList slots value and look for its class name in the message. For getAreaId, a null selection and a null area should each name the area id step, while a null id should still come back as null. A complete selection should still construct, and a null reservationSource should fail naming that parameter.

@@ -59,6 +59,14 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Names the failed step in messages about a selection that the initial view state cannot use.
+     */
+    private static final String BUILD_CHECKOUT_STATE = "build the checkout state";
+    /**
+     * Names the failed step in messages about a selection that has no area to take the id from.
+     */
+    private static final String READ_AREA_ID = "read the area id";
+    /**
      * Holds the same handle instance that the constructor passes to the base as
      * backStackSavedStateHandle.
      */
@@ -88,6 +96,11 @@
      * Step order matters here. The selection is loaded and the whole initial state is built first,
      * then the base constructor receives it. The fields are assigned only afterwards, so no field
      * of this class is available while the initial state is computed.
+     *
+     * @throws NullPointerException if an argument is null; the message names the parameter
+     * @throws IllegalStateException if the loaded selection cannot be shown: there is none, its
+     *     area, pod or one of their names is missing, or its slots are not an ArrayList. The
+     *     message says which of these it was.
      */
     public BookingViewModel(
             SavedStateHandle backStackSavedStateHandle,
@@ -110,6 +123,7 @@
         Intrinsics.checkNotNullParameter(backStackSavedStateHandle, "backStackSavedStateHandle");
         Intrinsics.checkNotNullParameter(bookPreviewNavigator, "bookPreviewNavigator");
         Intrinsics.checkNotNullParameter(bookingCache, "bookingCache");
+        Intrinsics.checkNotNullParameter(reservationSource, "reservationSource");
         Intrinsics.checkNotNullParameter(areasRepository, "areasRepository");
         Intrinsics.checkNotNullParameter(bookingRepository, "bookingRepository");
         Intrinsics.checkNotNullParameter(eventsRepository, "eventsRepository");
@@ -125,17 +139,20 @@
         LoadSelectionLambda loadSelection = new LoadSelectionLambda(reservationSource, null);
         // Blocks the constructing thread until the selection is loaded, because the initial view
         // state needs it before super can run.
-        ReservationSelection selection = (ReservationSelection) Jg.I_2.F(EmptyCoroutineContext.INSTANCE, loadSelection);
+        ReservationSelection selection = requireSelection(
+                (ReservationSelection) Jg.I_2.F(EmptyCoroutineContext.INSTANCE, loadSelection),
+                BUILD_CHECKOUT_STATE);
+        // Both names are read without failing on a missing area or pod, so that the check below
+        // can report everything that is missing in one message.
+        String area = selection.area == null ? null : selection.area.name;
+        String displayName = selection.pod == null ? null : selection.pod.getDisplayName();
         // Area name and pod display name must be non-null or construction fails.
-        String area = selection.area.name;
-        String displayName = selection.pod.getDisplayName();
-        Intrinsics.checkNotNullParameter(area, "area");
-        Intrinsics.checkNotNullParameter(displayName, "pod");
+        requireAreaAndPodNames(selection, area, displayName);
         // The third summary value is fixed at 0.0 here instead of being taken from the selection.
         AreaPodSummary summary = new AreaPodSummary(area, displayName, 0.0);
-        // The slots are cast to ArrayList before they are converted, so a selection whose slots
-        // list has another type fails here with a ClassCastException.
-        List slots = android.support.v4.media.session.b_2.g0((ArrayList) selection.slots);
+        // The slots must be an ArrayList before they are converted, so a selection whose slots
+        // list has another type fails here with a message that names the type found.
+        List slots = android.support.v4.media.session.b_2.g0(requireSlotList(selection));
         // Duration is a long computed from the whole selection, the same input used for both
         // prices below.
         long duration = SelectionMath.duration(selection);
@@ -191,9 +208,9 @@
             BookingViewModel viewModel,
             ContinuationImpl initialLoadCoroutine) {
 
-        // Calling getClass throws NullPointerException when viewModel is null, so this acts as a
-        // null check before the async call.
-        viewModel.getClass();
+        // Throws NullPointerException naming the parameter when viewModel is null, before the
+        // async call starts.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
         // Runs the preview request and stores its result in previewAsync.
         Object result =
@@ -226,12 +243,19 @@
 
     /**
      * The continuation is never used and the id is returned directly, so callers receive the area
-     * id without suspending.
+     * id without suspending. The id itself is not checked and is returned as the area holds it.
+     *
+     * @throws IllegalStateException if there is no selection any more or it has no area
      */
     @Override
     public final Object getAreaId(Continuation continuation) {
-        // Blocks on loading the selection even though this is a suspend method.
-        ReservationSelection reservationSelection = this.loadSelection();
+        // Blocks on loading the selection even though this is a suspend method. The selection is
+        // loaded anew, so the checks made during construction do not cover it.
+        ReservationSelection reservationSelection =
+                requireSelection(this.loadSelection(), READ_AREA_ID);
+        if (reservationSelection.area == null) {
+            throw selectionFailure(READ_AREA_ID, "the reservation selection lacks area");
+        }
         Object areaId = reservationSelection.area.id;
         return areaId;
     }
@@ -247,6 +271,71 @@
         source.getClass();
         LoadSelectionLambda suspendStep = new LoadSelectionLambda(source, null);
         return (ReservationSelection) Jg.I_2.F(EmptyCoroutineContext.INSTANCE, suspendStep);
+    }
+
+    /**
+     * Passes a loaded selection through, or fails naming the step that needed it when there is
+     * none. Like the other checks here it is static, so the constructor can call it before super.
+     */
+    private static ReservationSelection requireSelection(
+            ReservationSelection selection,
+            String step) {
+
+        if (selection == null) {
+            throw selectionFailure(step, "no reservation selection was loaded");
+        }
+        return selection;
+    }
+
+    /**
+     * Fails when the area, the pod or one of their names is missing. All gaps are collected first,
+     * so one message lists every one of them. A missing area or pod is reported as such, and its
+     * name is then not listed separately.
+     */
+    private static void requireAreaAndPodNames(
+            ReservationSelection selection,
+            String area,
+            String displayName) {
+
+        List<String> missing = new ArrayList<>();
+        if (selection.area == null) {
+            missing.add("area");
+        } else if (area == null) {
+            missing.add("area name");
+        }
+        if (selection.pod == null) {
+            missing.add("pod");
+        } else if (displayName == null) {
+            missing.add("pod display name");
+        }
+        if (!missing.isEmpty()) {
+            throw selectionFailure(
+                    BUILD_CHECKOUT_STATE,
+                    "the reservation selection lacks " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the slots of the selection as the ArrayList that the conversion takes. Null slots
+     * are passed on unchanged; only a value of another type fails here.
+     */
+    private static ArrayList requireSlotList(ReservationSelection selection) {
+        Object slots = selection.slots;
+        if (slots != null && !(slots instanceof ArrayList)) {
+            throw selectionFailure(
+                    BUILD_CHECKOUT_STATE,
+                    "slots are a " + slots.getClass().getName()
+                            + ", expected " + ArrayList.class.getName());
+        }
+        return (ArrayList) slots;
+    }
+
+    /**
+     * Builds the exception for a selection that a step cannot use. The problem text should name
+     * parts and types only, never the values of a reservation.
+     */
+    private static IllegalStateException selectionFailure(String step, String problem) {
+        return new IllegalStateException("Cannot " + step + ": " + problem);
     }
 
     /**
